The step tests only ever check one screen at a time. Each screen is built fresh with no intent, and the test only looks at the class name of what its Next starts. Nothing shows that the intent one screen sends actually opens the next screen, or that the screens chain from main all the way to the download screen. The download screen in particular is never reached through the app's own path. I want the path walked end to end under each ad setting, with interstitials counted across the whole walk, so that a break anywhere along the chain is caught.

Today each of the three step tests loops over STEPS and calls open(step[0], null) for every row. That builds every screen from scratch with a null intent. The started intent is then read back only through opened, which reduces it to a class name, or through StartTest.openedAfter, whose result is used just for getComponent().getClassName(). The intent itself is thrown away. None of the screens after the main one is ever built from what its predecessor really sent.

That leaves two gaps. First, whatever the started intent carries (flags, extras, or its component) never reaches the receiving screen in these tests. A screen that depends on something in its intent would pass here while failing in the app. Second, the rows of STEPS are only tested one at a time. Nothing checks that the path as a whole leads from MainActivity to DownloadActivity. DownloadActivity itself is opened with a null intent by the ad-banner test and, elsewhere in the program, by DownloadTest. It is never opened with the intent Activity3 starts.

I want one walk that starts at the first screen and repeatedly clicks Next. Each time, it takes the started Intent and builds the next screen with exactly that intent through open. open already accepts an intent, since StartTest passes the launch intent through it, so the walk needs no new building code. It ends on the last screen, which the tests then check is DownloadActivity.

Apart from the ads-off test's Back check, the three existing per-step tests differ only in how the next intent is obtained and in what is asserted about the overlay and the Ads log. So the walk is a private helper taking two parameters: a flag saying whether Next is expected to go through the three-second overlay, and the number of interstitials each Next should show. Three new tests call it, one per ad setting, each placed beside its per-step counterpart. I keep the per-step tests as they are. They isolate each screen, and that is still the sharpest way to find which step broke.

When the overlay is expected, the helper records the start time before the click and asserts that progressLayout is VISIBLE right after it. Then it calls StartTest.openedAfter(start, screen, 3000), which probably waits out the delay and returns the started intent. I assign that result to an Intent; it is probably declared that way, since the existing code calls getComponent() on it. Otherwise the helper takes shadowOf(screen).getNextStartedActivity() directly, just as opened does but without discarding the intent. In both cases it then asserts the target class name and that progressLayout is GONE. The GONE check is new for the ads-off path. Since the fill case already expects GONE right after a click, the overlay is probably hidden by default, and ads-off should never show it.

The Ads count needs care once the log is no longer cleared per step. The helper clears ShadowLog once before opening the first screen and never again. After the click at index i, it asserts that the count of "Ads" entries is adsPerStep times (i + 1). The first per-step test clears the log before opening each screen and still expects exactly 1 after the click, so opening MainActivity through Activity3 logs nothing under "Ads" when ads fill. That makes the cumulative count exact.

The count is read before the next screen is opened, so it never depends on what DownloadActivity logs when it opens. With ads filling, the count goes 1, 2, 3, 4 after the four clicks. Without a fill it stays 0 throughout, which matches the second per-step test's final check that no step showed an interstitial. With ads off I also expect 0. No interstitial should appear when usingAds is false, and saying so is a sharper claim than the per-step ads-off test makes today.

The walk also has to prove that the rows really chain. At the top of each iteration, the helper asserts that the class of the screen in hand equals step[0]. On the first row that is MainActivity, built by open. On every later row it is the screen built from the previous row's step[1] and the real intent. If someone reorders STEPS or inserts a row whose first screen is not the previous row's target, the walk fails at that row instead of silently testing a different path. I note this requirement in the STEPS comment and in the header comment. Otherwise a future row could look harmless while breaking the walk.

An example with ads filling: the helper opens MainActivity, clicks Next, and receives an intent naming Activity1. It sees one Ads entry and builds Activity1 from that intent. Three more rounds later, it returns a DownloadActivity built from Activity3's intent, with four Ads entries logged. Under the current lines, the same setting yields four separate screens opened with null intents, each with its own single Ads entry after a cleared log, and no DownloadActivity built from a real intent.

Without a fill, the example runs the same way, except that every click leaves progressLayout VISIBLE first. The intent arrives only through openedAfter with 3000 as the span, and the count stays 0. The test then also asserts that the log is still empty after the final screen opened, which covers DownloadActivity's own start.

For edge cases: if a Next starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException. That is the same way opened fails today and is clear enough in a test. The helper declares throws Exception because openedAfter is already called from a test that declares it. The reset in @Before still sets usingAds and fillRequests before each test, so the three walking tests inherit clean settings.

No caller changes: open and opened keep their signatures and behaviour. The new helper is private, so StartTest and DownloadTest are unaffected. No existing assertion is loosened.

@@ -3,7 +3,10 @@
  * checks what Next opens under each ad setting. When an ad fills, Next opens the next screen at
  * once with an interstitial shown. When none fills, it shows a progress overlay for three seconds
  * first. With ads off, it opens the next screen at once. open and opened are helpers that
- * StartTest and DownloadTest share for building a screen and reading what it started.
+ * StartTest and DownloadTest share for building a screen and reading what it started. Beyond the
+ * single steps, the whole path is also walked end to end under each ad setting, each screen opened
+ * with the very intent the screen before it started, so what one screen sends is what the next
+ * one receives.
  */
 package com.brarazo.jurse;
 
@@ -28,7 +31,8 @@
 public class StepsTest {
     /**
      * Each row pairs a screen with the screen its Next must open, in order along the path to the
-     * download screen.
+     * download screen. Each row's second screen is the next row's first, which the whole-path walk
+     * relies on.
      */
     private static final Class<?>[][] STEPS = {
         {MainActivity.class, Activity1.class},
@@ -55,6 +59,38 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Walks the whole path from the first screen, opening each screen with the very intent the one
+     * before it started, and returns the screen the walk ends on. With waitForOverlay, every Next
+     * must show the progress overlay and start its screen only after three seconds; without it,
+     * every Next must start its screen at once. adsPerStep is how many interstitials each Next must
+     * show, counted over the whole walk.
+     */
+    private static Activity walk(boolean waitForOverlay, int adsPerStep) throws Exception {
+        ShadowLog.clear();
+        Activity screen = open(STEPS[0][0], null);
+        for (int i = 0; i < STEPS.length; i++) {
+            Class<?>[] step = STEPS[i];
+            // The screen in hand must be the one this row starts from, or the rows do not chain.
+            assertEquals(step[0].getName(), screen.getClass().getName());
+            long start = System.currentTimeMillis();
+            screen.findViewById(R.id.buttonNext).performClick();
+            Intent intent;
+            if (waitForOverlay) {
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.progressLayout).getVisibility());
+                intent = StartTest.openedAfter(start, screen, 3000);
+            } else {
+                intent = shadowOf(screen).getNextStartedActivity();
+            }
+            assertEquals(step[1].getName(), intent.getComponent().getClassName());
+            assertEquals(View.GONE, screen.findViewById(R.id.progressLayout).getVisibility());
+            // The log is cleared only once, so the count grows by adsPerStep with every Next.
+            assertEquals(adsPerStep * (i + 1), ShadowLog.getLogsForTag("Ads").size());
+            screen = open(step[1], intent);
+        }
+        return screen;
+    }
+
     @Test
     public void nextWithAnAdLoadedOpensTheNextScreenAndShowsTheAdOverIt() {
         MobileAds.fillRequests = true;
@@ -68,6 +104,14 @@
             assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
             assertEquals(View.GONE, screen.findViewById(R.id.progressLayout).getVisibility());
         }
+    }
+
+    @Test
+    public void withAnAdLoadedTheWholePathLeadsFromMainToDownload() throws Exception {
+        MobileAds.fillRequests = true;
+        // Every Next along the path shows exactly one interstitial.
+        Activity end = walk(false, 1);
+        assertEquals(DownloadActivity.class.getName(), end.getClass().getName());
     }
 
     @Test
@@ -88,6 +132,14 @@
     }
 
     @Test
+    public void withoutAnAdTheWholePathLeadsFromMainToDownloadThroughTheOverlay() throws Exception {
+        Activity end = walk(true, 0);
+        assertEquals(DownloadActivity.class.getName(), end.getClass().getName());
+        // Still empty once the download screen itself has opened.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
     public void withoutAdsNextOpensTheNextScreenAtOnceAndBackLeaves() {
         SplashScreenActivity.Companion.setUsingAds(false);
         for (Class<?>[] step : STEPS) {
@@ -98,6 +150,13 @@
             screen.findViewById(R.id.buttonBack).performClick();
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void withoutAdsTheWholePathLeadsFromMainToDownloadAtOnce() throws Exception {
+        SplashScreenActivity.Companion.setUsingAds(false);
+        Activity end = walk(false, 0);
+        assertEquals(DownloadActivity.class.getName(), end.getClass().getName());
     }
 
     @Test
